On the search guide page, one tap on the delete icon in the history section wipes every past search at once, with no chance to back out. An accidental touch therefore costs the user the whole list. The icon also stays in place when there is no history, where it has nothing to delete.

Please have the page ask for confirmation before it clears the history, and leave everything as it was if the user declines. Offer the icon only while there are past searches to delete. Tapping a tag should keep working as it does today.

The click listener on historyDeleteImageView calls HistoryUtil.clear() straight away and then hands historyTagFlowLayout a new HistorySearchAdapter built from the cleared list. Nothing stands between the touch and the loss. The target is a small icon on a page whose other elements are meant to be tapped, so a stray touch is easy to imagine, and this code has no way to bring the entries back. The same listener also does its work when the history is already empty, which makes the icon a control without an effect.

I want a confirmation step in front of the clear. An undo offer after the fact would be the other natural choice, but it needs the old entries written back, and the only operations on HistoryUtil I have in front of me are clear() and reading historyList. Restoring order and content through an interface I would have to guess at is riskier than asking first. A long press instead of a tap would prevent accidents too, but nobody would discover it. The platform AlertDialog is enough and brings in no new dependency.

Take a history of two entries, say "计算机" and "法学". Today one tap on the icon leaves zero tags, and the icon is still there. With the prompt in place, the same tap leaves both tags on screen and in the store. Choosing 取消, pressing back or touching outside closes the prompt and changes nothing. Choosing 清空 clears the store, rebuilds the tag view with zero tags and hides the icon. With an empty history today, the icon invites a tap that clears nothing; afterwards the refresh binds zero tags and the icon is not offered.

The tag adapter is currently assigned in two places, the delete listener and onFragmentRefresh. The icon's state has to follow the same data at both moments, so I move the assignment into one private method that sets the adapter and the icon together. That way they cannot disagree: a search made elsewhere brings back both the tag and the icon at the next refresh. I take the count from the adapter just built, since that is the number of tags the flow layout receives.

For hiding the icon I prefer INVISIBLE to GONE. Other views in the layout may well be positioned against it, and keeping its space means the section header does not shift when the icon comes and goes. An invisible view receives no clicks, so the listener needs no separate check for an empty history.

The prompt brings a lifecycle question with it. If the view is destroyed while the prompt is open, for instance by a rotation, the window would leak and its confirm button would act on a binding whose view is gone. I therefore keep a reference to the dialog, dismiss it in onDestroyView and then call super. The prompt does not reappear after a rotation, which is acceptable: the history is untouched and the user can tap again. The same reference lets me ignore a second quick tap while a prompt is showing, so two cannot stack up.

The tag click listener in onFragmentRefresh stays as it is. It reads the text from whichever adapter the view holds, so it does not care which method bound that adapter. The activity that puts this fragment into its list passes only its fragment manager and the class, and the fragment still has no constructor arguments, so nothing changes there. The prompt texts are literals in the fragment, in Chinese like the class description; moving them to string resources would be reasonable later, but it reaches beyond this file.

A test should pin down that tapping the icon alone leaves the history and the tags intact, that declining does the same, and that confirming empties both and hides the icon. It should also cover a refresh with an empty history followed by one with a single entry, where the icon goes from hidden to visible, and destroying the view with the prompt open, which should close it without clearing anything.

@@ -8,7 +8,9 @@
  */
 package com.brirarel.volunteer.search
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.brirarel.lib.base.BaseFragment
 import com.brirarel.lib.util.postEvent
@@ -28,6 +30,9 @@
     private val uniAdapter = HotAdapter()
     private val majorAdapter = HotAdapter()
 
+    // The clear-history prompt, kept so that it can be closed together with the view.
+    private var clearHistoryDialog: AlertDialog? = null
+
     override fun createObserver() {
         // Each emission replaces both lists together, so one hot-data response drives both
         // sections.
@@ -39,10 +44,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.historyDeleteImageView.setOnClickListener {
-            // Clearing the store does not change the tags already on screen. A new adapter is
-            // built from the cleared list so the tag view redraws.
-            HistoryUtil.clear()
-            mDatabind.historyTagFlowLayout.adapter = HistorySearchAdapter(HistoryUtil.historyList)
+            showClearHistoryDialog()
         }
 
         mDatabind.hotUniRecyclerView.run {
@@ -66,7 +68,7 @@
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
-        mDatabind.historyTagFlowLayout.adapter = HistorySearchAdapter(HistoryUtil.historyList)
+        bindHistoryTags()
         // The listener is set again on each refresh. It reads the tag text from whatever adapter
         // the view currently holds, so it follows the history list that was bound last.
         mDatabind.historyTagFlowLayout.setOnTagClickListener { _, position, parent ->
@@ -79,6 +81,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view that its confirm button redraws.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the tag cloud from the stored history. The delete icon is offered only while there
+     * is at least one tag to delete.
+     */
+    private fun bindHistoryTags() {
+        val historyAdapter = HistorySearchAdapter(HistoryUtil.historyList)
+        mDatabind.historyTagFlowLayout.adapter = historyAdapter
+        // INVISIBLE keeps the icon's space, so the layout does not move when it comes and goes.
+        mDatabind.historyDeleteImageView.visibility =
+            if (historyAdapter.count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showClearHistoryDialog() {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (clearHistoryDialog?.isShowing == true) return
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空搜索历史")
+            .setMessage("确定要清空全部搜索历史吗？清空后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // Clearing the store does not change the tags already on screen, so they are
+                // bound again from the cleared list.
+                HistoryUtil.clear()
+                bindHistoryTags()
+            }
+            .show()
+    }
+
     override fun onViewPagerLazyLoad() {
         // The request is made here instead of in initView, so it waits until the pager first loads
         // this page.
